Loading the booking price summary turns the price response into display data on the main thread, and scans the supported passenger types again for every traveller. This happens just as the loading state is on screen, so larger bookings can cost frames. The main thread should be free of that preparation work, while the labels, their order and the resulting states stay the same.

`getPriceDetails` launches on `dispatcher.mainImmediateDispatcher`, and nothing in the `mapCatching` block leaves that dispatcher. Once the repository's `getPriceDetails` returns, the label matching and `toPriceSummaryData` both run on the main thread. A bottom sheet calls this function, so the work probably competes with its loading animation. The matching is also wasteful, because each traveller triggers a fresh `firstOrNull` over `supportedPassengerTypes`. A null response is only rejected by `checkNotNull` after all the labels have been built.

I want to keep the launch on the main dispatcher and move only the mapping into `withContext(dispatcher.ioDispatcher)`. Launching the whole coroutine on `ioDispatcher` would be shorter, but then every state update would move to a background thread, and even starting the load would need a dispatch. With `withContext`, the coroutine returns to the main dispatcher before `onSuccess` emits. The mapping is CPU work, so a dedicated computation dispatcher would fit slightly better. Whether `DispatcherProvider` offers one still has to be checked, and `ioDispatcher` already achieves the goal of freeing the main thread.

For the labels I build one lookup from type to `shortLabel` and read it once per traveller. Take supported types ADULT with "Adult" and CHILD with "Child", and a party of ADULT, ADULT, CHILD, INFANT. The present code makes 1, 1, 2 and 2 comparisons and gives "Adult", "Adult", "Child" and an empty string. The lookup holds two entries, is read four times and gives the same four labels in the same order. For parties this small the saving is modest, so leaving the main thread is the larger gain.

Duplicates need care. If ADULT is listed twice, first with "Adult" and then with "Adults", `firstOrNull` picks "Adult", whereas `associate` alone would keep the last entry. Calling `distinctBy { it.type }` first preserves the first match. A missing type and a null `shortLabel` both still end in `orEmpty()`. Checking the response before the switch means a null one fails without any label work, and the exception still reaches `onFailure` through `mapCatching`. The switch also adds a point where cancellation can surface during mapping. `mapCatching` would catch that too, but the scope belongs to a view model that is being cleared by then, so I accept it.

`toPriceSummaryData` is probably a pure conversion, but I should confirm that it touches nothing bound to the main thread. Tests should pin down the four-traveller example, the duplicate ADULT case and the failure path for a null response. They should also give the main and `ioDispatcher` roles separate test dispatchers and check that success is only emitted once the `ioDispatcher` work has run. Existing tests that leave `ioDispatcher` paused may need to advance it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [ViewModel] used to retrieve and display the price details of a booking
@@ -42,6 +43,9 @@
 
     /**
      * Load the price details of a booking
+     *
+     * The state is updated on the main dispatcher, while the price response is mapped to display
+     * data on the IO dispatcher to keep that work off the main thread.
      */
     fun getPriceDetails() {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
@@ -62,17 +66,28 @@
                     bookingFlowFeatureRepository.getPriceDetails(upsellFlightLabel)
                 }
             }.mapCatching { priceDetailsResponse ->
-                val travellersLabels = bookingFlowState.travelParty.map { travellerData ->
-                    bookingFlowState.supportedPassengerTypes.firstOrNull { it.type == travellerData.passengerTypeHolder.passengerType }?.shortLabel.orEmpty()
+                // Without a response there is nothing to map, so fail before switching dispatcher.
+                val priceDetails = checkNotNull(priceDetailsResponse)
+
+                withContext(dispatcher.ioDispatcher) {
+                    // The first entry of a type wins, so later duplicates are dropped before the
+                    // lookup is built.
+                    val shortLabelsByType = bookingFlowState.supportedPassengerTypes
+                        .distinctBy { it.type }
+                        .associate { it.type to it.shortLabel }
+
+                    // travellersLabels holds one entry per traveller, in travel party order; a
+                    // traveller whose type has no match in supportedPassengerTypes gets an empty
+                    // label rather than being dropped.
+                    val travellersLabels = bookingFlowState.travelParty.map { travellerData ->
+                        shortLabelsByType[travellerData.passengerTypeHolder.passengerType].orEmpty()
+                    }
+
+                    priceDetails.toPriceSummaryData(
+                        travellersLabels,
+                        bookingFlowState.timeToThinkProduct
+                    )
                 }
-
-                // travellersLabels holds one entry per traveller, in travel party order; a
-                // traveller whose type has no match in supportedPassengerTypes gets an empty label
-                // rather than being dropped.
-                checkNotNull(priceDetailsResponse).toPriceSummaryData(
-                    travellersLabels,
-                    bookingFlowState.timeToThinkProduct
-                )
             }.onSuccess { priceSummaryData ->
                 mutableState.emit(BookingPriceSummaryState.Success(priceSummaryData))
             }.onFailure {
